Screens that wait for an activity result stop receiving it once the hosting activity has been recreated, for example after a rotation or after the system reclaims memory while the other activity is open. The choose package, my plans and meeting room screens are affected: the screen itself comes back, but the result is silently not passed on to it. These three should get their results whether or not the activity was recreated in between. All screens should also go through one common way of being shown, so that none can miss this. Launch extras, screen arguments and the empty frame for an unknown "check" value must stay as they are.

The activity passes results on through three nullable fields: choosePackage, myPlansFragment and meetingRoomsFragment. Each field is assigned in exactly one case of the when on the "check" extra, at the moment the fragment is constructed. onActivityResult then calls all three with a safe call, so at most one of them does anything.

The trouble is the line just before that when. If savedInstanceState is not null, onCreate returns, which is right, because the fragment manager has already restored the screen and a second add would stack another one over it. But returning there also means that no case runs, so all three fields keep their initial null. The restored fragment is on screen and the activity holds no reference to it.

Take a launch with "check" set to "choosePackage", followed by a result with requestCode 7 and resultCode -1. Without recreation, choosePackage holds the fragment and its onActivityResult is called with 7 and -1. If the activity is destroyed and recreated while the other activity is in front, choosePackage is null when the result arrives. The safe call is skipped and nothing signals that the result was lost. Leaving for another activity is also when the system is most likely to reclaim this one, so the timing is unfortunate.

The smallest repair would be to refill the three fields in the recreation branch. I could call findFragmentById(R.id.frameLayout) there and cast the result to each type. I don't like that for two reasons. It keeps two ways of setting the same fields, one per case and one for recreation, and they have to agree. Also, a lookup by container id returns the topmost fragment in the container, which is the wrong one if a screen has pushed another fragment into the same frame.

A tag avoids the second problem. If the first screen is added under a fixed tag, findFragmentByTag finds that screen, even when something else lies over it on the back stack. The fragment manager saves the tag together with the fragment, so the lookup works the same way on a restored instance. Once the lookup is reliable, the fields have no purpose, because onActivityResult can ask the fragment manager each time a result arrives. That removes the state that goes stale instead of repairing it.

For the tag to be dependable it has to be set on every add, and today each case runs its own transaction. Adding a third argument to every one of those calls would work, but a case added later could easily omit it, and its results would then go missing without any error. So I make the when an expression that yields the fragment, and follow it with a single add that carries SCREEN_TAG. A case then only decides which fragment to create and what arguments it gets.

Most cases shrink to one line, since they only construct a fragment. Those that fill a bundle keep their block and end with the fragment as its value. I keep the val, assign arguments, yield the val shape that these blocks already have, instead of an apply block. Inside apply, the name bundle would resolve to a member of the fragment if that class happens to declare one, and I don't want the arguments to depend on that.

The distinction between the shared bundle and the local ones has to survive. "choosePackage" and "meetingRoom" still receive the shared bundle, and "MyTeam", "offers" and "myPlans" still receive no arguments at all. "addMemebers", "events", "admin", "members" and "likeListing" still assign their bundle before they yield the fragment, so the arguments are in place before the transaction is committed.

A when used as a value needs an else branch. At present an unknown or missing "check" matches nothing, so nothing is added and the frame stays empty. I write else -> return, which leaves onCreate before the add and gives the same result. Finishing the activity there might be friendlier, but it would be a different behaviour that nobody asks for here. The comment explaining this case currently sits inside "orderHistory", so it moves to the else branch where it belongs.

In onActivityResult I keep the forwarding limited to ChoosePackageFragment, MyPlansFragment and MeetingRoomsFragment. Forwarding to whatever screen is found would be shorter, but then screens that have never been called from here would start receiving results. The call to super also delivers results to a fragment that started the activity itself, so a wider rule could make such a screen handle the same result twice. A type check on the fragment that was found keeps the set as it is. I use a safe call on it because several is conditions in one branch don't smart cast the value.

The timing is fine in both situations. On a recreated activity, super.onCreate restores the fragments before any result is delivered. On a fresh launch, the pending add is executed by the time the activity has started, and a result can't arrive before that. There is one narrow difference. If a screen were removed for good while the activity stays open, the old field would still point to it, whereas the lookup finds nothing and drops the result. A detached fragment can hardly use a result, so I accept that.

With the new lines, the example works out as follows. After recreation, findFragmentByTag(SCREEN_TAG) returns the restored ChoosePackageFragment, the type check matches, and its onActivityResult is called with 7 and -1. Without recreation the same lookup returns the instance that onCreate added, so the outcome equals today's. If "check" is "offers", the lookup returns an OffersFragment, no type matches and nothing is forwarded, just as none of the three fields is set for that case now.

The callers need no change. The chat adapter starts this activity with "check" set to "imageViewer" and an "imageUrl" extra, and the home activity starts it with "orderHistory". The first still puts imageUrl into the shared bundle and yields an ImageViewerFragment carrying it. The second yields an OrderHistoryFragment without arguments. Only the tag on the added fragment is new to them. I still have to check that no screen adds a fragment of its own under the same tag, which is unlikely given the name I choose.

A test should launch the activity with "choosePackage", recreate it, deliver a result and check that the restored fragment receives exactly those values. "myPlans" and "meetingRoom" deserve the same test, each also without recreation. Beyond that, I would pin down that recreation leaves one fragment in the frame and not two, that an unknown "check" leaves the frame empty, and that a screen outside the three types gets nothing forwarded. A pass over every "check" value, asserting the fragment class and its arguments, would guard the rewritten cases against a mix-up.

@@ -1,14 +1,16 @@
 /*
  * Hosts one screen per launch: onCreate copies selected intent extras into a shared bundle, then
  * the "check" extra picks a fragment, gives it that bundle, a fresh bundle or no arguments, and
- * adds it to R.id.frameLayout. Three of those fragments are also kept in fields so
- * onActivityResult can pass results on to them. Back first hides the keyboard, then pops the
+ * adds it to R.id.frameLayout under a fixed tag. onActivityResult finds the fragment by that tag,
+ * also after the activity was recreated, and passes results on to three of the fragment types.
+ * Back first hides the keyboard, then pops the
  * fragment back stack or, when the stack is empty, finishes the activity with a slide animation.
  */
 package com.evvilor.starthubnation.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.evvilor.starthubnation.R
 import com.evvilor.starthubnation.ui.customviews.ImageViewerFragment
@@ -49,12 +51,15 @@
      * build a local Bundle shadow this one, so their fragments never see the extras copied here.
      */
     private var bundle: Bundle? = null
-    /**
-     * Set only in the "choosePackage" case, so onActivityResult can reach that fragment.
-     */
-    private var choosePackage: ChoosePackageFragment? = null
-    private var myPlansFragment: MyPlansFragment? = null
-    private var meetingRoomsFragment: MeetingRoomsFragment? = null
+
+    private companion object {
+        /**
+         * Tag of the screen added in onCreate. The fragment manager saves it with the fragment, so
+         * the screen can be found again after the activity was recreated.
+         */
+        const val SCREEN_TAG = "baseActivityScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -98,22 +103,16 @@
         // would stack a second one over it.
         if (savedInstanceState != null) return
         // The "check" extra selects which screen is shown in this activity
-        when (intent.getStringExtra("check")) {
+        val screen: Fragment = when (intent.getStringExtra("check")) {
             "imageViewer" -> {
                 val fragment = ImageViewerFragment()
                 // imageUrl goes into the shared bundle only in this case, after the common extras.
                 bundle?.putString("imageUrl", intent.getStringExtra("imageUrl"))
                 fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-            }
-            "MyTeam" -> {
-                val fragment = MyTeamFragment()
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-            }
-            "stories" -> {
-                val fragment = StoriesFragment()
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-            }
+                fragment
+            }
+            "MyTeam" -> MyTeamFragment()
+            "stories" -> StoriesFragment()
             "addMemebers" -> {
                 val fragment = AddMembersFragment()
                 // This local bundle hides the shared one, so eventId is read again straight from
@@ -129,19 +128,14 @@
                 }
                 bundle.putString("eventName", intent?.getStringExtra("eventName"))
                 fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
+                fragment
             }
             "choosePackage" -> {
-                // Kept in the field, not a local, so results can be forwarded to it later.
-                choosePackage = ChoosePackageFragment()
-                choosePackage?.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, choosePackage).commit()
-            }
-            "community" -> {
-                val fragment = AddCommunityFragment()
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-            }
+                val fragment = ChoosePackageFragment()
+                fragment.arguments = bundle
+                fragment
+            }
+            "community" -> AddCommunityFragment()
             "events" -> {
                 val fragment = EventListingFragment()
                 // Local bundle again: userId is the only possible argument, and without that extra
@@ -151,35 +145,18 @@
                     bundle.putString("userId", intent?.getStringExtra("userId"))
                 }
                 fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-            }
-            "offers" -> {
-                val fragment = OffersFragment()
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-            }
+                fragment
+            }
+            "offers" -> OffersFragment()
             "meetingRoom" -> {
-                // Stored in its field for result forwarding and given the shared bundle, which
-                // holds MyBookings when that extra was sent.
-                meetingRoomsFragment = MeetingRoomsFragment()
-                meetingRoomsFragment?.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, meetingRoomsFragment).commit()
-            }
-            "helpDesk" -> {
-                val helpDeskFragment = HelpDeskFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, helpDeskFragment).commit()
-            }
-            "UpcomingPastBookingFragment" -> {
-                val upcomingPastBookingFragment = UpcomingPastBookingFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, upcomingPastBookingFragment).commit()
-            }
-            "companyList" -> {
-                val companyListFragment = CompanyListFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, companyListFragment).commit()
-            }
+                val fragment = MeetingRoomsFragment()
+                // The shared bundle holds MyBookings when that extra was sent.
+                fragment.arguments = bundle
+                fragment
+            }
+            "helpDesk" -> HelpDeskFragment()
+            "UpcomingPastBookingFragment" -> UpcomingPastBookingFragment()
+            "companyList" -> CompanyListFragment()
 
             "communityDetail" -> {
                 // Unlike the "events" and "members" cases, userId is written without a presence
@@ -187,15 +164,10 @@
                 bundle?.putString("userId", intent.getStringExtra("userId"))
                 val communityDetailFragment = CommunityDetailFragment()
                 communityDetailFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, communityDetailFragment).commit()
-            }
-
-            "orderMenu" -> {
-                val orderMenuFragment = OrderMenuFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, orderMenuFragment).commit()
-            }
+                communityDetailFragment
+            }
+
+            "orderMenu" -> OrderMenuFragment()
 
             "profile" -> {
                 // Same unchecked userId copy as "communityDetail"; both fragments share one bundle
@@ -203,47 +175,29 @@
                 bundle?.putString("userId", intent.getStringExtra("userId"))
                 val profileDetailFragment = ProfileDetailFragment()
                 profileDetailFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, profileDetailFragment).commit()
-            }
-
-            "jobs" -> {
-                val jobsFragment = JobsFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, jobsFragment).commit()
-            }
+                profileDetailFragment
+            }
+
+            "jobs" -> JobsFragment()
             "admin" -> {
                 val adminMessageFragment = AdminMessageFragment()
                 // Only "message" is passed; the shared extras are not.
                 val bundle = Bundle()
                 bundle.putString("message", intent.getStringExtra("message"))
                 adminMessageFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, adminMessageFragment).commit()
-            }
-            "chats" -> {
-                val chatListFragment = ChatListFragment()
-
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, chatListFragment).commit()
-            }
+                adminMessageFragment
+            }
+            "chats" -> ChatListFragment()
 
             "event" -> {
                 val eventDetailFragment = EventDetailFragment()
                 // Relies on eventId having been copied into the shared bundle at the top of
                 // onCreate.
                 eventDetailFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, eventDetailFragment).commit()
-            }
-            "notification" -> {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, NotificationFragment()).commit()
-            }
-            "changePassword" -> {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, ChangePasswordFragment()).commit()
-            }
+                eventDetailFragment
+            }
+            "notification" -> NotificationFragment()
+            "changePassword" -> ChangePasswordFragment()
             "members" -> {
                 val membersFragment = MembersFragment()
                 // Both keys are added only when their extras exist, so the fragment can tell "not
@@ -258,35 +212,23 @@
                     bundle.putBoolean("communities", intent.getBooleanExtra("communities",false))
                 }
                 membersFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, membersFragment).commit()
+                membersFragment
             }
             "postDetail" -> {
                 val singlePostFragment = SinglePostFragment()
                 // Uses postId from the shared bundle, copied above only if the intent had it.
                 singlePostFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, singlePostFragment).commit()
-            }
-            "offersListing" -> {
-                val offerListingFragment = OfferListingFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, offerListingFragment).commit()
-            }
+                singlePostFragment
+            }
+            "offersListing" -> OfferListingFragment()
             "settings" -> {
                 val setting = SettingsFragment()
                 // Receives the contactUs, aboutUs and privacy strings copied into the shared
                 // bundle, when contactUs was sent.
                 setting.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, setting).commit()
-            }
-            "myPlans" -> {
-                // Stored for result forwarding, but given no arguments.
-                myPlansFragment = MyPlansFragment()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, myPlansFragment).commit()
-            }
+                setting
+            }
+            "myPlans" -> MyPlansFragment()
             "likeListing" -> {
                 val likeListingFragment = LikeListingFragment()
                 // A separate bundle holding only postId, read straight from the intent even when
@@ -294,29 +236,32 @@
                 val bundle = Bundle()
                 bundle.putString("postId", intent.getStringExtra("postId"))
                 likeListingFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, likeListingFragment).commit()
-            }
-            "orderHistory" -> {
-                // An unknown or missing "check" value matches no case, so nothing is added and the
-                // frame stays empty.
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, OrderHistoryFragment()).commit()
-            }
-
-        }
+                likeListingFragment
+            }
+            "orderHistory" -> OrderHistoryFragment()
+            // An unknown or missing "check" value matches no case, so nothing is added and the
+            // frame stays empty.
+            else -> return
+        }
+        // The only place that adds a screen, so every screen carries the tag that
+        // onActivityResult looks for.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, screen, SCREEN_TAG).commit()
     }
 
     /**
-     * Results reach only the fragments held in fields; any other screen shown here gets none from
-     * this activity unless it is stored and forwarded too. Each field stays null unless its case
-     * ran, as in a recreated activity.
+     * Results are forwarded only to the fragment types named here; any other screen gets none
+     * from this activity unless its type is listed too. The screen is looked up by its tag for
+     * every result, so one restored in a recreated activity is reached as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        choosePackage?.onActivityResult(requestCode, resultCode, data)
-        myPlansFragment?.onActivityResult(requestCode, resultCode, data)
-        meetingRoomsFragment?.onActivityResult(requestCode, resultCode, data)
+        val screen = supportFragmentManager.findFragmentByTag(SCREEN_TAG)
+        when (screen) {
+            is ChoosePackageFragment,
+            is MyPlansFragment,
+            is MeetingRoomsFragment -> screen?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
